Moving the pointer from one box to another has no proper support for "onmouseover" and "onmouseout" handlers. The only event call always bubbles from a box up to the root. So every box the pointer never left, such as the body, gets both an out and an over event on each move. Pages that highlight an area on hover flicker or run their handlers twice. The view tree should offer one call for a pointer move. It should run "onmouseout" only on the boxes being left and "onmouseover" only on the boxes being entered, and cope with the pointer entering or leaving the view entirely.

Today LayoutItem has a single way to run element handlers. dispatchEvent walks from the item up through getParentBox. At each level it runs the attribute code of the element through the viewer, and it stops early only when a handler returns false or when bubbling is off or cancelled. fireEvent just forwards to it. That fits clicks, where every enclosing element should see the event. It does not fit a pointer moving between boxes, because the loop has no notion of where to stop. It always ends at the root.

Take a tree of a root R holding a body B. B holds a div D with a span S, and a paragraph P with a word T. When the pointer moves from S to T, the best a caller can do today is two calls. S.dispatchEvent("onmouseout", S, true) runs the handlers of S, D, B and R. T.dispatchEvent("onmouseover", T, true) then runs T, P, B and R. B and R get an out and an over, although the pointer never left them. Turning bubbling off does not help either. Then D would never hear that the pointer left it, and P would never hear that it was entered.

What is actually wanted is a walk bounded by the nearest box that holds both the old and the new box. I give dispatchEvent an overload that takes a stop box. The loop runs while the item is not null and is not that box, so the stop box and everything above it are left out. The existing three-argument dispatchEvent becomes a call to the new one with null as the stop. With null the loop condition reduces to the old item != null, so clicks and everything XmlViewer and FormController do through dispatchEvent and fireEvent behave exactly as now. The early return when there is no viewer or scripting is off, the handler call and the bubble check inside the loop are kept as they are.

To find the stop box I add two small helpers on the tree. isAncestorOf walks up from the given item and reports whether it meets this item, counting the item itself. getCommonAncestor walks up from this item and returns the first one that isAncestorOf the other, or null when the two never meet. Both only follow getParentBox, the same logical parent chain the events already bubble through. So the bound agrees with the path the handlers run on. I considered comparing bounds with findBoxAt or getBounds instead. But positions are absolute viewer coordinates and floats or spans can lie outside their parent's rectangle, so geometry would give wrong answers where the parent chain does not.

The pointer-move call itself is a static method taking the old and the new box, either of which may be null. It is static because the move belongs to neither box alone, and because a null on either side has to be accepted without a receiver. When both are the same box, nothing happens and it returns true. Otherwise it computes the common ancestor, or null when one side is missing. It runs "onmouseout" from the old box up to that bound, then "onmouseover" from the new box up to the same bound. The order, out before over, matches what page scripts usually expect. The return value reports only the over dispatch, since a false from an out handler has no default action to prevent.

With the new lines, the move from S to T finds B as the common ancestor. Out runs on S and D, over runs on T and P, and B and R stay quiet. A move from D into its own child S gives D as the common ancestor. The out walk starts at D, which is the stop, so no handler runs. Only S gets "onmouseover", which is right because the pointer is still inside D. The reverse move from S back out to D runs "onmouseout" on S alone. When the pointer enters the view on S from nowhere, the bound is null and over runs S, D, B and R. Leaving the view does the same for out.

Some edge cases need care. A handler that cancels bubbling through the UI event still ends the walk early, because the isBubble check stays in the loop. Passing the item itself as the stop means no handler runs and the result is true, which is exactly what the ancestor cases need. Boxes from two unrelated trees get a null bound and each side bubbles fully, the same as today's two calls. The target argument is still passed through unchanged and is otherwise unused, as before.

The class's existing comment about events bubbling through the logical parent stays true, and the original dispatchEvent javadoc still describes the three-argument form. The new overload gets its own comment describing the stop box. The viewer's mouse-motion handling probably has to remember the last box under the pointer and call the new method on each move. That wiring lives elsewhere and still has to be checked. Nothing in this class keeps hover state, and I keep it that way.

A test should pin down several things. With the R, B, D, S, P, T tree and scripting on, a move from S to T must run exactly the out handlers of S and D and the over handlers of T and P. A move from D to S must run only S's over handler. Moves to and from null must bubble to the root. dispatchEvent with three arguments must still reach R. isAncestorOf must hold for an item and itself and fail between siblings. getCommonAncestor of S and T must be B.

@@ -33,6 +33,31 @@
 		return parent;
 	}
 
+	/**
+	 * Whether the given item is this one or lies below it in the view tree.
+	 */
+	public boolean isAncestorOf(LayoutItem item) {
+		for (; item != null; item = item.getParentBox()) {
+			if (item == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The nearest item that is this one or one of its parents and also holds the other item, or
+	 * null when the two items are not in the same tree.
+	 */
+	public LayoutItem getCommonAncestor(LayoutItem other) {
+		for (LayoutItem item = this; item != null; item = item.getParentBox()) {
+			if (item.isAncestorOf(other)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public Node2 getNode() {
 		return null;
 	}
@@ -196,11 +221,21 @@
 	 * @return false when a handler returned false, true to go on with the default action
 	 */
 	public boolean dispatchEvent(String name, LayoutItem target, boolean bubble) {
+		return dispatchEvent(name, target, bubble, null);
+	}
+
+	/**
+	 * Runs the handlers like dispatchEvent(String, LayoutItem, boolean), but the event stops
+	 * before it reaches the given box, so that box and the boxes above it are left out.
+	 * @param stop the first box that does not get the event, or null to go up to the root
+	 * @return false when a handler returned false, true to go on with the default action
+	 */
+	public boolean dispatchEvent(String name, LayoutItem target, boolean bubble, LayoutItem stop) {
 		XmlViewer viewer = getViewer();
 		if (viewer == null || !viewer.isScriptEnabled()) {
 			return true;
 		}
-		for (LayoutItem item = this; item != null; item = item.getParentBox()) {
+		for (LayoutItem item = this; item != null && item != stop; item = item.getParentBox()) {
 			Node2 element = item.getElement();
 			String code = (element == null) ? null : element.getAttribute(name);
 			if (code != null && !viewer.runScriptEvent("javascript", code, element)) {
@@ -218,6 +253,24 @@
 	}
 
 	/**
+	 * Moves the pointer from one box to another: "onmouseout" runs on the boxes the pointer
+	 * leaves and "onmouseover" on the boxes it enters, each from the inner box up to, not
+	 * including, the nearest box that holds both. Either box may be null when the pointer comes
+	 * from outside the view or goes out of it.
+	 * @return false when an "onmouseover" handler returned false
+	 */
+	public static boolean dispatchHover(LayoutItem from, LayoutItem to) {
+		if (from == to) {
+			return true;
+		}
+		LayoutItem common = (from == null || to == null) ? null : from.getCommonAncestor(to);
+		if (from != null) {
+			from.dispatchEvent("onmouseout", from, true, common);
+		}
+		return to == null || to.dispatchEvent("onmouseover", to, true, common);
+	}
+
+	/**
 	 * Called with false when the item leaves the view.
 	 */
 	protected void setAttached(boolean attached) {
